The drawer's row list is only checked in the Who's Who screen. Chat, MyBox and the web screens each open the same drawer, but nothing confirms that they list all six apps in the grid's order. A screen could show a short or reordered menu and every test would still pass. Each kind of screen should have its rows checked, and the drawer there should close without ending the screen.

Today the only assertion on the drawer's contents sits in drawerRowsSwitchAppsInEachScreen. It opens the drawer in the ActivityQeQ started from the "Who's Who" tile and compares rowNames against an inline list of six names. The test later opens the drawer in chat, web and MyBox screens, but there it only clicks a row by name through clickRow or taps the close button. clickRow tolerates any number of other rows and any order, so a screen whose drawer lacks an app, or lists the apps in another order, goes unnoticed. The comment "The drawer lists the same apps, in the same order, as the grid" is a claim about every screen, yet it is pinned for one.

I want a separate test that walks the other kinds of screen reachable from the grid and compares their rows with the same expected list. To avoid two copies of the names drifting apart, I lift the inline list into a constant, APP_ROWS, and use it in both the existing assertion and the new one. The existing check keeps comparing exactly the same six strings, so it does not get looser. I considered adding more assertions inside the first test, at each switchTo step. But that test is about switching, and a failure there would mix two concerns. A small loop over screen names, each opened afresh with openFromGrid, keeps the failures readable.

The names I loop over are "Chat", "MyBox" and "Employee portal". These are screens the file already drives through their drawer. The log-out test opens the chat drawer from a grid tile, MyBox goes through closeWithButton, and the web screen is used the same way for "Notices". I give the assertion a message that names the screen, so a failure says which drawer was wrong. I leave out "My profile": that tile probably lands in ActivityQeQ, whose drawer the first test already covers.

After reading the rows I close the drawer with its close button and wait until it reports closed, then assert the screen is not finishing. I do not reuse closeWithButton here, because it calls openDrawer first. Clicking toolbar_open_menu on an already open drawer may toggle it shut instead. rowNames still reads only attached children, so this relies on all six rows being laid out in the open drawer. The first test already assumes that.

For example, opening "Chat" and its drawer gives rowNames ["Who's Who", "My profile", "Chat", "MyBox", "Employee portal", "Notices"] when all is well. Today no assertion looks at that list. With the new test it must equal APP_ROWS. If the chat drawer showed only five rows, assertEquals would fail with "rows in the drawer of Chat". The ActivityQeQ assertion, given the same six rows, passes under both the present and the new lines.

@@ -60,13 +60,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The drawer's rows, in the order the grid shows its tiles.
+     */
+    private static final List<String> APP_ROWS =
+            Arrays.asList("Who's Who", "My profile", "Chat", "MyBox", "Employee portal", "Notices");
+
     @Test
     public void drawerRowsSwitchAppsInEachScreen() {
         // openFromGrid logs in afresh and returns the screen the tile starts.
         Activity qeq = openFromGrid("Who's Who");
         openDrawer(qeq);
         // The drawer lists the same apps, in the same order, as the grid.
-        assertEquals(Arrays.asList("Who's Who", "My profile", "Chat", "MyBox", "Employee portal", "Notices"), rowNames(qeq));
+        assertEquals(APP_ROWS, rowNames(qeq));
 
         // Within ActivityQeQ a row swaps the tab in place and closes the drawer.
         clickRow(qeq, "My profile");
@@ -113,6 +119,22 @@
         assertTrue(search.isFinishing());
         // A null next intent proves no screen was started, not even a new grid.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerListsEveryAppOutsideWhosWho() {
+        // Each screen builds its own drawer, so every kind of screen is checked, not only
+        // ActivityQeQ.
+        for (String name : Arrays.asList("Chat", "MyBox", "Employee portal")) {
+            Activity screen = openFromGrid(name);
+            openDrawer(screen);
+            assertEquals("rows in the drawer of " + name, APP_ROWS, rowNames(screen));
+            // The drawer is already open, so the close button is tapped directly rather than
+            // through closeWithButton, which would open it again first.
+            screen.findViewById(R.id.menu_close_button).performClick();
+            drawUntil(screen, "the drawer closed", () -> !drawer(screen).isDrawerOpen(Gravity.START));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
